The career steps page goes dead when its progress cannot be loaded. The user gets a brief message, and the button then ignores every tap until the page is resumed. If progress had loaded earlier, the button keeps the old step and may send someone back into an assessment they have just finished.

The button should always say where things stand: loading, failed and ready to try again, or which step is next. Tapping after a failure should reload. Unreadable replies count as failures. Answers that have been overtaken by a newer load, or arrive after the page is gone, should have no effect.

The save button has only two meanings today, held in one boolean. When isCp is true it opens the assessment, and when it is false it shows the job result dialog. The page really has four situations, because it can also be waiting for the server or have failed to hear from it. Those two have no representation at all, and that is the cause of the trouble.

The failure path shows this most clearly. onFailed calls T.show(error) and does nothing else. On a first visit mZyxxjhBean is then still null, so onClick returns at its first check. The button looks the same as before, takes the tap and does nothing. Since progress is requested on each onResume, the only way out is to leave the page and come back, and nothing tells the user so.

The second weakness appears when an earlier load did succeed. Suppose the first reply has eval_finished=0 and job_selected=0: isCp is true and the label is 点击前往职业测评. The user completes the assessment, returns, and this time the load fails. Under the present lines the bean and isCp keep their old values, so a tap opens the assessment again. Under the new lines the failure moves the button to a retry label and a tap asks the server again. If that reply has eval_finished=1 and job_selected=0, the button becomes 点击前往职业选择.

I replace the boolean with a small private enum, Step, whose values are LOADING, LOAD_FAILED, EVALUATION and JOB_SELECTION, each carrying its own label. A second boolean for failure beside isCp would be shorter, but it would allow combinations that mean nothing, and every place that sets one flag would have to remember the other. With one value there is one truth. Keeping the label inside the enum also means the text and the action cannot drift apart, which matters because 点击前往职业测评 is currently set in two separate branches.

All changes of state go through showStep, which stores the step, sets the label and disables the button only for LOADING. onClick still checks for LOADING itself, so a click delivered in code on a disabled view is harmless too. LOAD_FAILED calls requestZyGh again. The remaining two cases keep the calls they make now with the same bean values, so the branch that was guarded by isCp is simply guarded by EVALUATION.

The rule for which step comes next stays as it is. Today eval_finished=0 with job_selected=1 leaves isCp true and asks for the assessment, and eval_finished=1 with job_selected=0 asks for the job selection. The nested if on isCp inside the job_selected branch only repeats what the first branch has already settled. I can therefore decide it once, after both icons are set, from eval_finished alone. With 0 and 1 the new lines give EVALUATION, with 1 and 0 they give JOB_SELECTION, and the icons are set as before.

Showing LOADING at the start of every request does have a visible cost: on each return to the page the button briefly says it is fetching progress, even if a step was already known. I accept that. The known step is exactly what may have gone out of date while the user was in the assessment, and letting them tap it during the refresh recreates the stale case in a smaller window. The icons are left alone meanwhile, so the page does not flash.

Once failure has a visible state, overlapping loads become a concern. Two resumes close together can leave two requests running. Today a late failure only shows a message. With the new state, a late failure of the first request could overwrite a good answer from the second and offer a retry that nobody needs. So each request takes a number from mLastRequestNo, and both callbacks return at once when their number is no longer the latest. An overtaken failure then shows no message either, which is right, since a newer load will speak for itself.

The same number deals with leaving the page. onFailed now touches the save view, which it does not do at present, and the base class probably releases its bound views when the activity is destroyed. Raising the number in onDestroy makes any answer still on its way outdated, so it cannot reach the button, show a message or carry the user anywhere. I declare the override public, because that compiles whether the base class keeps the method protected or has widened it.

Replies that arrive but cannot be used need care as well. JSONObject.parseObject can throw on malformed text and gives null for an empty string, and the line after it calls getEval_finished on the result. Under the new states either case would leave the button stuck on loading. parseProgress turns a JSONException into null, and null is treated as a failed load. There is no server message to show in that case, so the label alone tells the user. The outer catch around building and sending the request gets the same treatment, because an exception there also means that no answer is coming.

I leave the server exchange alone: the same request goes out with the same empty map, and the reply is still read from msg. I also leave the save handler bound by its existing annotation and add no new bound views, so the generated binding that calls onClick on this class keeps working. The pages that open this one do so through startCareerActivity with a boolean, and nothing here affects that.

I considered retrying automatically after a failure and decided against it. A timer would need cancelling on pause and would repeat the error message for someone who is offline. A visible button that says what a tap will do is enough, and the button is already the centre of this page.

Two comments would become false and have to change along with the code. The header says that onClick reads isCp. The remark in setDefultData says that no UI is changed until a response has been stored, while the button now changes as soon as a load begins. The long example there, also phrased in terms of isCp, gives way to a shorter note beside the line that picks the step.

Tests should pin down the states through the button. While a load is pending, the label is the loading one and a tap starts nothing. After a failure, a tap sends a second request, and a good reply to it restores the right step. A failure after an earlier success must offer the retry rather than the old step. An empty body and a malformed one should both end in the retry state. With two requests outstanding, the first failing after the second succeeds must leave the step untouched. The three incomplete combinations of eval_finished and job_selected should each give the label they give now.

@@ -3,8 +3,9 @@
  * study plan can be produced, and skips straight to that page once both are done. The IS_STUDY
  * extra, read in onCreate, picks the title, the tip and the final destination. Each onResume asks
  * the server for progress and stores the parsed bean in mZyxxjhBean. When both steps are not
- * complete, setDefultData updates the icons, the button label and isCp, and onClick reads isCp to
- * choose where to go next.
+ * complete, setDefultData updates the icons and picks the next Step. Every Step, loading and failed
+ * loading included, is put on the save button by showStep, and onClick reads mStep to choose where
+ * to go next or to load again.
  */
 package com.fenvonor.bolezhicai.ui.career;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvonor.bolezhicai.R;
 import com.fenvonor.bolezhicai.base.activity.BaseActivity;
@@ -49,6 +51,22 @@
     private boolean isStudy = false;
 
     /**
+     * What the save button stands for at the moment, with the label it shows.
+     */
+    private enum Step {
+        LOADING("正在获取进度..."),
+        LOAD_FAILED("获取进度失败，点击重试"),
+        EVALUATION("点击前往职业测评"),
+        JOB_SELECTION("点击前往职业选择");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Starts the activity, with isStudy choosing between the study-plan variant and the report
      * variant.
      */
@@ -67,15 +85,31 @@
         requestZyGh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any answer still on its way becomes outdated, so it cannot act on a page that is gone.
+        mLastRequestNo++;
+        super.onDestroy();
+    }
+
     private void requestZyGh() {
+        final int requestNo = ++mLastRequestNo;
+        showStep(Step.LOADING);
         try {
             Map<String, String> map = new HashMap<>();
             new HttpRequestTask(context, "http://app.example/api/u/customer/career_planning_report.php", map, false, new HttpRequestTask.OnResult() {
 
                 @Override
                 public void onSuccess(String result, String msg) {
+                    if (requestNo != mLastRequestNo) {
+                        return;
+                    }
                     // The progress data is parsed from the msg argument, not from result.
-                    mZyxxjhBean = JSONObject.parseObject(msg, ZyxxjhBean.class);
+                    mZyxxjhBean = parseProgress(msg);
+                    if (mZyxxjhBean == null) {
+                        showStep(Step.LOAD_FAILED);
+                        return;
+                    }
                     int eval_finished = mZyxxjhBean.getEval_finished();
                     int job_selected = mZyxxjhBean.getJob_selected();
                     mZyxxjhBean.getEval_id();
@@ -98,11 +132,16 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if (requestNo != mLastRequestNo) {
+                        return;
+                    }
                     T.show(error);
+                    showStep(Step.LOAD_FAILED);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            showStep(Step.LOAD_FAILED);
         }
     }
 
@@ -125,57 +164,76 @@
 
     }
 
+    /**
+     * Reads the progress reply. Returns null when it is empty or malformed.
+     */
+    private ZyxxjhBean parseProgress(String msg) {
+        try {
+            return JSONObject.parseObject(msg, ZyxxjhBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setDefultData() {
-        // No UI is changed until a server response has been stored.
+        // The icons and the next step can only be chosen from a stored server response.
         if (mZyxxjhBean != null) {
             int eval_finished = mZyxxjhBean.getEval_finished();
             int job_selected = mZyxxjhBean.getJob_selected();
             mZyxxjhBean.getEval_id();
             mZyxxjhBean.getResult_id();
-            // For example, with eval_finished=1 and job_selected=0, isCp becomes false and the
-            // label asks for job selection. With eval_finished=0, isCp stays true and the label
-            // asks for the assessment whatever job_selected is, so the assessment takes priority.
             if (eval_finished == 1) {   //已完成
                 imgCp.setImageResource(R.mipmap.ic_zy_open);
-                isCp = false;
             } else {
                 imgCp.setImageResource(R.mipmap.ic_zy_close);
-                isCp = true;
-                save.setText("点击前往职业测评");
             }
 
             if (job_selected == 1) {
                 imgGw.setImageResource(R.mipmap.ic_zy_open);
             } else {
                 imgGw.setImageResource(R.mipmap.ic_zy_close);
-                if (isCp) {
-                    isCp = true;
-                    save.setText("点击前往职业测评");
-                } else {
-                    isCp = false;
-                    save.setText("点击前往职业选择");
-                }
-
             }
 
-        }
+            // The assessment takes priority: with eval_finished=0 it is the next step whatever
+            // job_selected is.
+            showStep(eval_finished == 1 ? Step.JOB_SELECTION : Step.EVALUATION);
+        }
+    }
+
+    /**
+     * Makes step the current one and shows it on the save button, which is disabled while loading.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        save.setText(step.label);
+        save.setEnabled(step != Step.LOADING);
     }
 
 
     private ZyxxjhBean mZyxxjhBean;
 
     /**
-     * When true, the save button opens the assessment; when false, it shows the job result dialog.
-     */
-    private boolean isCp = false;
+     * Decides what the save button does; changed only through showStep.
+     */
+    private Step mStep = Step.LOADING;
+
+    /**
+     * Number of the newest progress request. Answers to requests with a lower number are ignored.
+     */
+    private int mLastRequestNo = 0;
 
     @OnClick(R.id.save)
     public void onClick(View view) {
-        // the report data has not been loaded yet
-        if (mZyxxjhBean == null) {
+        // the progress is still on its way
+        if (mStep == Step.LOADING) {
             return;
         }
-        if (isCp) {   //跳转测评
+        if (mStep == Step.LOAD_FAILED) {   //重新获取进度
+            requestZyGh();
+            return;
+        }
+        if (mStep == Step.EVALUATION) {   //跳转测评
             EvaluationClassActivity.startEvaluationClassActivity(CareerActivity.this,
                     mZyxxjhBean.getEval_id(), mZyxxjhBean.getEval_name(), mZyxxjhBean.getImg2());   //进入答题页面
         } else {  //跳转岗位
